On the contact screen, tapping the call centre, WhatsApp, mail, Facebook or Twitter option crashes the app when no installed app can open it, for example on a tablet without a dialer or a phone without a mail client. Someone looking for help should not lose the app at that moment. When nothing can open the chosen option, show a dialog with the phone number, mail address or link, and let the user copy it. For Facebook, try the ordinary web page before giving up. When an app is available, everything should work as it does today.

Every external option on this screen ends in a bare `startActivity` call. The call row passes an `ACTION_DIAL` intent, WhatsApp and Twitter pass `ACTION_VIEW` intents, mail passes the intent that carries `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and `openFacebook` passes whatever `buildFacebookIntent` returns. None of these calls has a `try` around it. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`, and here that happens inside a click handler on the main thread, so the process dies.

This is not an exotic situation. A Wi-Fi tablet may have no dialer, many people never install a mail client, and a managed device can have its browser disabled. The screen exists to tell people how to reach support, so the user most affected is one who already has a problem. A crash also hides the one thing that would still help, which is the number, address or link itself.

Merely swallowing the exception would stop the crash but leave a button that does nothing. The handlers already hold the contact detail in their intents, so the useful fallback is to show that detail and let the user carry it elsewhere. A phone number can be dialled from another phone, and a mail address can be pasted into webmail. I therefore want a dialog with a short explanation, the detail, a copy button and a close button.

Another option is to ask the package manager first, with `resolveActivity`, and hide or disable options that nothing can handle. I decide against it. Since Android 11, package visibility filtering can make that query return null for an app that exists, unless the manifest declares matching queries, and I would have to check the manifest for that. A wrong null would remove a working option. Hiding the option would also hide the phone number from someone who could use it on another device. Attempting the start and catching the failure gives the real answer at the moment it matters.

So the attempt goes into one small function, `tryStartActivity`, which returns true when the start succeeds and false on `ActivityNotFoundException`. I catch only that exception. An `IllegalStateException` from a detached fragment or a `SecurityException` means something different, and telling the user that no app was found would be misleading in those cases.

On top of it, `openContactChannel` takes a channel, the detail to show, and one or more intents. It runs `any` over the intents, which stops at the first one that starts, so at most one app opens. Only when all of them fail does it call `showContactDetail`. For the call centre, WhatsApp, mail and Twitter there is a single intent, so with a matching app installed the outcome is the same `startActivity` call with the same intent as now.

Facebook is the case that needs more than one intent. `buildFacebookIntent` probably returns a link for the native app when that app is installed and the plain web link otherwise. If the native app no longer accepts the app link, a browser could still open the page, but today the first failure is final. I read the page address from the `href` query parameter and fall back to the whole `dataString` when that parameter is absent. Then I offer the web link as the second intent. When the first intent already is the web link, the second attempt repeats it, which costs nothing noticeable and only happens just before the dialog.

Where possible I read the detail back from the intent instead of writing it a second time. The mail handler takes the first entry of `EXTRA_EMAIL`, Twitter uses `dataString`, and WhatsApp uses the `phone` query parameter. A second literal could drift from the first when someone updates a contact, and the fallback would then quietly give an outdated address on exactly the devices where nobody tests it.

WhatsApp shows how this works with values. The link has `phone=5215550000000` plus a prefilled text. With no app to open it, the present code throws at `startActivity(sendIntent)`. With the new code the dialog shows `+5215550000000`, and the copy button puts that same string on the clipboard. The plus sign matters because the link uses the international form without it, while a contact entry or a dialer needs it to treat the number as international.

The call centre needs its own presentation. A dial string may contain commas, which dialers treat as pauses, followed by the menu digits to send. Given `555,8,4`, the present code throws on a device without a dialer. The new code shows `555 (opciones: 8, 4)`, which a person can follow by hand, but copies `555,8,4` unchanged, because a dialer that receives the pasted string can then send the menu digits itself. A plain `555` has no options and is shown as it is, and empty segments from doubled commas are dropped.

I keep the wording together in a private `ContactChannel` enum, with a title, a hint and a copy confirmation for each channel. The alternative is to pass three strings from every handler, which would make each call site long and easy to get out of step. The texts are Spanish literals in the code, so the work stays inside this class; moving them to string resources can happen separately. The dialog goes through `Utils.showAlertDialog`, with null as its last argument because cancelling needs no action there.

One lifetime detail deserves care. The copy button can be pressed some time after the dialog appears, and by then the fragment might no longer be attached, in which case `requireContext` would throw. `showContactDetail` therefore takes the application context up front, and `copyContactDetail` uses it for both the clipboard service and the toast. On Android 13 and later the system shows its own clipboard confirmation as well, so the user may see two; I accept that in exchange for feedback on older versions.

The surrounding program should not notice any of this. Two activities create `ContactFragment()` without arguments to the constructor and add it to the back stack under `className` or `backStackName()`, and neither of those names is involved. `openFacebook` and `openTwitter` keep their signatures. The comment at the top of the class describes each row as starting an external app, so it needs a sentence about the dialog that appears when none accepts the intent.

Tests should pin down both directions. With a matching activity available, each option should start exactly one intent and show no dialog. With none available, each should show the dialog without an exception, and pressing the copy button should leave the expected text on the clipboard, including the raw `555,8,4` for a call. For Facebook, a test should make the first intent fail and the web link succeed, and check that no dialog appears. A test environment that accepts every `startActivity` call would pass without proving anything, so it has to be set to reject unresolved intents.

@@ -2,13 +2,18 @@
  * Shows a help and contact screen whose rows (call centre, WhatsApp, mail, social networks,
  * virtual assistant) are shown or hidden from the fragment arguments and a stored preference. Each
  * row records analytics events and then starts an external app through an Intent. Facebook,
- * Twitter and WhatsApp first ask for confirmation in a dialog. The subtitle follows a login stream
+ * Twitter and WhatsApp first ask for confirmation in a dialog. When no app accepts the Intent, a
+ * dialog shows the contact detail and offers to copy it. The subtitle follows a login stream
  * that onViewCreated subscribes to, and onDestroyView disposes it through disposeLogIn. Every
  * requireArguments call throws IllegalStateException unless the fragment was created with an
  * arguments bundle.
  */
 package mx.com.dradatro.bancadigital.profile.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
@@ -155,7 +161,7 @@
             // is needed.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(uri)
-            startActivity(intent)
+            openContactChannel(ContactChannel.CALL_CENTER, callCenterPhone.orEmpty(), intent)
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.cmdCallWhatsApp).setOnClickListener {
@@ -177,7 +183,10 @@
                         "https://api.whatsapp.com/send?phone=5215550000000&text=Hola%20vengo%20desde%20la%20App"
                     val sendIntent = Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse(url))
-                    startActivity(sendIntent)
+                    // The link holds the number in international form but without the plus sign,
+                    // which a dialer or a contact entry needs.
+                    val phone = sendIntent.data?.getQueryParameter("phone").orEmpty()
+                    openContactChannel(ContactChannel.WHATSAPP, "+$phone", sendIntent)
                 },
                 "Cancelar",
                 WhatsAppDialogDismissListener,
@@ -196,7 +205,9 @@
                 putExtra(Intent.EXTRA_EMAIL, Array(1) { "ayuda@contacto.example" })
                 putExtra(Intent.EXTRA_SUBJECT, "Ayuda")
             }
-            startActivity(intent)
+            // The address is read back from the intent so that it is written in one place only.
+            val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull().orEmpty()
+            openContactChannel(ContactChannel.MAIL, address, intent)
         }
 
         val prefs: SharedPreferences = preferences
@@ -304,7 +315,18 @@
     fun openFacebook() {
         // Only called from the accept button of the Facebook dialog.
         val intentFacebook: Intent = buildFacebookIntent("https://www.facebook.com/SampleBank/")
-        startActivity(intentFacebook)
+        // An app link carries the page address in its href parameter; a web link is the address
+        // itself.
+        val pageUrl = intentFacebook.data?.getQueryParameter("href")
+            ?: intentFacebook.dataString.orEmpty()
+        // The web link comes second, so a browser can still open the page when the installed app
+        // does not accept the app link.
+        openContactChannel(
+            ContactChannel.FACEBOOK,
+            pageUrl,
+            intentFacebook,
+            Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        )
 
     }
 
@@ -312,7 +334,107 @@
         // No app check is made here; whatever app handles the https link opens it.
         val intentTwitter = Intent(Intent.ACTION_VIEW)
         intentTwitter.data = Uri.parse("https://twitter.com/SampleBank")
-        startActivity(intentTwitter)
+        openContactChannel(
+            ContactChannel.TWITTER,
+            intentTwitter.dataString.orEmpty(),
+            intentTwitter
+        )
+    }
+
+    /**
+     * Starts the first of the intents that some app accepts. When none is accepted, the contact
+     * detail is shown in a dialog, so the user can still reach the channel by other means.
+     */
+    private fun openContactChannel(
+        channel: ContactChannel, detail: String, vararg intents: Intent
+    ) {
+        // any stops at the first intent that starts, so at most one app is opened.
+        val opened = intents.any { tryStartActivity(it) }
+        if (!opened) {
+            showContactDetail(channel, detail)
+        }
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showContactDetail(channel: ContactChannel, detail: String) {
+        // Taken now because the fragment may be detached by the time the copy button is pressed.
+        val appContext = requireContext().applicationContext
+        val shownDetail =
+            if (channel == ContactChannel.CALL_CENTER) describeDialString(detail) else detail
+        Utils.showAlertDialog(
+            requireActivity(),
+            channel.title,
+            "${channel.hint}\n\n$shownDetail",
+            "Copiar",
+            DialogInterface.OnClickListener { dialog, _ ->
+                copyContactDetail(appContext, channel, detail)
+                dialog.dismiss()
+            },
+            "Cerrar",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            null
+        )
+    }
+
+    private fun copyContactDetail(appContext: Context, channel: ContactChannel, detail: String) {
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.title, detail))
+        Toast.makeText(appContext, channel.copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Commas in a dial string are pauses before the menu digits, so "555,8,4" is shown as
+     * "555 (opciones: 8, 4)" for a person who dials by hand.
+     */
+    private fun describeDialString(dialString: String): String {
+        val parts = dialString.split(",").map { it.trim() }
+        val options = parts.drop(1).filter { it.isNotEmpty() }
+        return if (options.isEmpty()) {
+            parts.first()
+        } else {
+            "${parts.first()} (opciones: ${options.joinToString(", ")})"
+        }
+    }
+
+    /** The external contact channels, with the texts used when no app can open them. */
+    private enum class ContactChannel(
+        val title: String, val hint: String, val copiedMessage: String
+    ) {
+        CALL_CENTER(
+            "Línea de atención",
+            "No encontramos una aplicación para llamar. Puedes marcar desde otro teléfono:",
+            "Número copiado"
+        ),
+        WHATSAPP(
+            "WhatsApp",
+            "No encontramos una aplicación para abrir WhatsApp. Puedes escribirnos a este número:",
+            "Número copiado"
+        ),
+        MAIL(
+            "Correo electrónico",
+            "No encontramos una aplicación de correo. Puedes escribirnos a esta dirección:",
+            "Correo copiado"
+        ),
+        FACEBOOK(
+            "Facebook",
+            "No encontramos una aplicación para abrir Facebook. Puedes visitarnos en:",
+            "Enlace copiado"
+        ),
+        TWITTER(
+            "Twitter",
+            "No encontramos una aplicación para abrir Twitter. Puedes visitarnos en:",
+            "Enlace copiado"
+        )
     }
 
     override fun onDestroyView() {
